Every call that returns nothing, such as passing on a name, a Bundle or a handler, runs the delegate on the thread that makes it, so a caller on the main thread waits until the delegate returns. Let whoever builds the wrapper supply an executor at construction for those calls. They should reach the executor in the order made, and a Bundle the caller changes afterwards must not alter a call still waiting. Calls that return a value stay on the calling thread. Wrappers built with only a delegate must behave exactly as today.

The wrapper turns each interface method into one direct call on the delegate. For the methods that return nothing, zzu, zzw, zzx, zzv, zzp, zzr, zzq, zzt and zzs, the body is a single statement such as this.delegate.zzu(text). The caller therefore waits for the delegate to finish, although it gets nothing back for the wait. The delegate may well hand work off internally, and that still has to be checked, but nothing in the wrapper lets the code that builds it decide where these calls run.

The methods split cleanly into two kinds. A method like zzg has to return what the delegate's zzh gives for i, so it cannot be postponed without changing its contract. A void method owes its caller nothing except that the call is made. That makes the void methods the natural set to move, and since they all pass through this class, it is the one place where the choice can be made for all of them together.

I take the executor as a constructor argument and keep the existing constructor, which now passes null for it. Null means the calling thread. Existing construction compiles as before, and each forwarded call still finishes before the wrapper method returns. An alternative is to create a background thread inside the wrapper, but then the class would own a thread with no point at which to stop it, and every present user would get asynchronous behaviour without asking for it.

A small private method, forward, takes a Runnable and either runs it on the spot or gives it to the executor. Each void body becomes a call to forward with the same delegate call inside, so zzu still reaches zzB and zzx still reaches zzO. Keeping the pairing readable in each body matters, because the comment above zzu warns that those two must not be swapped, and a table or a dispatch by name would hide exactly that.

All nine void methods go through the executor, the handler ones included. It is tempting to leave zzu, zzw and zzx direct because they look cheap, but then a handler passed after several zzs calls could reach the delegate ahead of them. With everything on one path, an executor that runs its tasks one at a time keeps the order in which the calls were made. An executor with several threads gives no such promise, and the comment on the field says that a serial one is what keeps the order.

The Bundle arguments need care. Today the delegate receives the caller's own Bundle while the caller is still inside the call, so on that thread nothing can change it in between. Once the call waits in a queue, the caller may have moved on and reused the object. So zzv, zzq, zzt and zzs first pass their Bundle through snapshot, which copies it on the calling thread before the task is handed over.

Take a Bundle holding count = 1, passed to zzs with the texts "app" and "open", after which the caller puts count = 2. Under the present body the delegate's zzy runs inside the call and is given count = 1. With an executor and no copy, a task that runs late would be given count = 2. With snapshot, the task holds its own Bundle with count = 1, whatever the caller does next. With no executor, snapshot returns the same object and zzy gets it inside the call, exactly as now.

A null Bundle stays null. The third argument of zzq is marked nullable, and the Bundle copy constructor would fail on null, so snapshot returns null unchanged in that case. The copy is shallow: a Bundle or array nested inside is still shared with the caller. A deep copy through the platform needs a newer API level, and I do not know that the minimum supported version allows it, so I state the limit in the comment on snapshot.

Time deserves a word as well. The long argument of zzt is captured with the call, so a value of 1000 reaches the delegate's zzz as 1000 however late the task runs. zzs and zzq carry no such value. If the delegate reads a clock when those calls arrive, which is probable but has to be checked, a busy executor shifts what it reads. Whoever supplies an executor accepts that, and zzt remains available to callers that need a precise value.

Methods with a result stay direct, and that has a visible consequence once an executor is in use: a value read right after a void call may not reflect that call yet. I considered making those methods wait for the queue, but if the executor runs on the same thread that is asking, the wait would never end. Documenting the behaviour on zzg, for every method that returns a value, is safer than a hidden block.

Failures move too. With the one-argument constructor, an exception from the delegate still comes straight out of the wrapper method, and a null delegate still gives NullPointerException at the call. With an executor, the same exceptions from void calls are raised where the task runs. If the executor refuses a task, its own exception reaches the caller from forward. I leave that alone, because swallowing it would lose a call silently. The constructor comments need to tell these two cases apart.

The class comment also has to change, since it says that arguments always pass through unchanged and that the pairing is the whole logic. The delegate field stays public and final, as other code may read it, while the executor is private because nothing outside has a reason to reach it. The bodies use lambdas, which need Java 8 language level; the module probably has it already, but it is worth confirming in the build settings.

Tests should use an executor that only collects its tasks. One test makes a void call, checks that the delegate is untouched, then runs the task and checks the arguments. Another calls zzp, zzs and zzu in turn and checks that the delegate sees zzu, zzy and zzB in that order. A third changes the Bundle between call and run, and a fourth passes a null Bundle to zzq. For the one-argument constructor, a test should pin that the delegate gets the very same Bundle instance before the method returns.

@@ -1,8 +1,11 @@
 /*
- * Implements the measurement interface zzik by forwarding each call to a wrapped zzee. Arguments,
- * nullable ones included, and results pass through unchanged, and nothing is cached or checked.
+ * Implements the measurement interface zzik by forwarding each call to a wrapped zzee. Results
+ * pass through unchanged, and nothing is cached or checked. Arguments, nullable ones included,
+ * pass through unchanged too, except that a Bundle is copied when its call goes to an executor.
  * Each interface method maps to a delegate method with a different name, such as zzg to zzh and
- * zzo to zzq, so that pairing is the whole logic of the class.
+ * zzo to zzq. Besides that pairing, the class only decides where a call runs: calls that return
+ * nothing go to the executor given at construction, if any, and all others run on the calling
+ * thread.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public final class MeasurementServiceWrapper implements zzik {
     /**
@@ -25,6 +29,17 @@
      */
     public final zzee delegate;
 
+    /**
+     * Runs the calls that return nothing, or null when they run on the calling thread. All of
+     * them go through it, so a serial executor keeps them in the order in which they were made.
+     */
+    @Nullable
+    private final Executor executor;
+
+    /**
+     * Like every method here that returns a value, this calls the delegate directly, so it can
+     * overtake earlier calls that are still waiting in the executor.
+     */
     @Override
     @Nullable
     public final Object zzg(int i) {
@@ -81,57 +96,92 @@
      */
     @Override
     public final void zzu(zzhf handler) {
-        this.delegate.zzB(handler);
+        forward(() -> this.delegate.zzB(handler));
     }
 
     @Override
     public final void zzw(zzhe handler) {
-        this.delegate.zzJ(handler);
+        forward(() -> this.delegate.zzJ(handler));
     }
 
     @Override
     public final void zzx(zzhf handler) {
-        this.delegate.zzO(handler);
+        forward(() -> this.delegate.zzO(handler));
     }
 
     @Override
     public final void zzv(Bundle bundle) {
-        this.delegate.zzD(bundle);
+        Bundle stable = snapshot(bundle);
+        forward(() -> this.delegate.zzD(stable));
     }
 
     @Override
     public final void zzp(String text) {
-        this.delegate.zzu(text);
+        forward(() -> this.delegate.zzu(text));
     }
 
     @Override
     public final void zzr(String text) {
-        this.delegate.zzw(text);
+        forward(() -> this.delegate.zzw(text));
     }
 
     @Override
     public final void zzq(String text, @Nullable String otherText, @Nullable Bundle bundle) {
-        this.delegate.zzv(text, otherText, bundle);
+        Bundle stable = snapshot(bundle);
+        forward(() -> this.delegate.zzv(text, otherText, stable));
     }
 
     /**
-     * The long argument is passed on as the fourth parameter, unchanged.
+     * The long argument is passed on as the fourth parameter, unchanged, even when the call runs
+     * later on the executor.
      */
     @Override
     public final void zzt(String text, String otherText, Bundle bundle, long time) {
-        this.delegate.zzz(text, otherText, bundle, time);
+        Bundle stable = snapshot(bundle);
+        forward(() -> this.delegate.zzz(text, otherText, stable, time));
     }
 
     @Override
     public final void zzs(String text, String otherText, Bundle bundle) {
-        this.delegate.zzy(text, otherText, bundle);
+        Bundle stable = snapshot(bundle);
+        forward(() -> this.delegate.zzy(text, otherText, stable));
     }
 
     /**
-     * Stores the delegate without checking it; with a null delegate, every forwarded call throws
-     * NullPointerException.
+     * Stores the delegate without checking it and makes every call on the calling thread; with a
+     * null delegate, every forwarded call throws NullPointerException.
      */
     public MeasurementServiceWrapper(zzee delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Makes the calls that return nothing on the given executor, or on the calling thread when it
+     * is null. With an executor, anything those calls throw, including the NullPointerException
+     * for a null delegate, is raised where the executor runs them and not at the caller.
+     */
+    public MeasurementServiceWrapper(zzee delegate, @Nullable Executor executor) {
         this.delegate = delegate;
+        this.executor = executor;
+    }
+
+    private void forward(Runnable call) {
+        if (this.executor == null) {
+            call.run();
+        } else {
+            this.executor.execute(call);
+        }
+    }
+
+    /**
+     * Copies a Bundle whose call may run later, so that the caller can go on changing its own. The
+     * copy is shallow: values nested in the Bundle are still shared.
+     */
+    @Nullable
+    private Bundle snapshot(@Nullable Bundle bundle) {
+        if (this.executor == null || bundle == null) {
+            return bundle;
+        }
+        return new Bundle(bundle);
     }
 }
